The loading state can only play its animation above a blank hint, so a page that is uploading, submitting or doing anything slow cannot tell the user what is going on. Let a page show the standard loading animation together with a short message, given either as a string resource or as ready-made text. Pages that customise their loading animation should keep it, and loading without a message must look as it does today.

The step that fills the layout for loading is fixed: it shows the layout, sets the animation resource, sets the hint to an empty string and clears the click listener. Nothing in its inputs carries text, so whatever the page is doing, the user sees the animation over a blank line. A page could call setHint on its layout afterwards, but then each page has to know that the loading step blanks the hint and that the order matters. That knowledge belongs in this helper.

The obvious route is a variant of showLoadingAnimation that takes a message and fills the layout in one go. I don't want that, because the opening comment promises that a host overriding one method changes every path through it. Filling the layout directly would skip a host's own showLoadingAnimation, and the same page would show one animation without a message and another with one. Adding a method to the host type would solve that too, but it widens the contract for a small option. So I call host.showLoadingAnimation with R.raw.loading first, and then set the hint on the layout. The order is essential, since the default step ends with a blank hint and would wipe a message set earlier.

Two forms are worth having, both overloads of showLoading. A string resource covers fixed wording, and a CharSequence covers text built at run time, such as a progress count. The resource form resolves its string with the status layout's context and hands over to the text form, so there is one place where the sequence lives. Resolving first also means a bad resource id fails before the layout is touched. The int and CharSequence parameters cannot be confused at a call site, and the existing one-argument calls to showLoading in the message and web pages still resolve as they do now.

Take a page with the default animation step. Today the loading state always leaves the hint as "" and the listener as null. With the text form and "Uploading 2 of 5", the layout is shown, the animation is set, the hint is briefly "" and then becomes "Uploading 2 of 5", with the listener still null. Passing "" gives exactly today's result. If the page then asks for loading without a message, the default step sets "" again, so an old message does not linger. Each call goes through the animation step again, which probably restarts the animation, so this suits occasional changes of wording more than rapid progress updates; I say so in the method comment.

The opening comment says each helper either fills the layout or calls back into the host. The new path does both, so that sentence needs to change. A test should use a host that overrides showLoadingAnimation and check that the override runs once and the message is set after it. It should also check that the resource form ends with the resolved string, and that loading without a message following one with a message leaves the hint empty.

@@ -1,6 +1,7 @@
 /*
- * Implements the default behaviour behind StatusLayoutHost. Each helper either fills the host's
- * PageStatusLayout directly or calls back into a host method, so a host that overrides one method
+ * Implements the default behaviour behind StatusLayoutHost. Each helper fills the host's
+ * PageStatusLayout directly, calls back into a host method, or, for loading with a message, calls
+ * back first and then sets the hint itself, so a host that overrides one method
  * changes every path through it. For example, showEmpty calls host.showIconAndText, which by
  * default reaches showIconHint, then host.showDrawableMessage, then showHint, which shows the
  * layout and sets the icon, text and click listener. The layout is fetched through getStatusLayout
@@ -108,6 +109,25 @@
         statusLayout.setOnClickListener(null);
     }
 
+    /**
+     * Shows the standard loading animation with a message from resources.
+     */
+    public static void showLoading(StatusLayoutHost host, @StringRes int messageId) {
+        showLoading(host, host.getStatusLayout().getContext().getString(messageId));
+    }
+
+    /**
+     * Shows the standard loading animation with a message, for text that is built at run time.
+     * The animation goes through the host, so a host that overrides showLoadingAnimation keeps its
+     * own. Every call sets the animation again, so this is not meant for rapid progress updates.
+     */
+    public static void showLoading(StatusLayoutHost host, CharSequence message) {
+        host.showLoadingAnimation(R.raw.loading);
+        // The default showLoadingAnimation empties the hint, so the message has to be set after
+        // it. A later loading call without a message empties the hint again.
+        host.getStatusLayout().setHint(message);
+    }
+
     public static void hideStatus(StatusLayoutHost host) {
         PageStatusLayout statusLayout = host.getStatusLayout();
         // Accepts a null layout and only hides one that is showing, so calling it repeatedly is
